When an outgoing or incoming call is never answered, the call screen keeps ringing indefinitely. The presenter shows the ringing state and starts the bell, but nothing ends the wait if the call never connects and no close event arrives. The user has to hang up by hand, and the bell and vibration keep going meanwhile. The call screen should give up after a sensible wait, about a minute by default. It should then stop the bell, tell the user the other side did not answer, and close the page. Callers should be able to change the wait or turn it off.

Right now startCall registers the event listener, calls getView().showRinging() and, when the activity's speaker flag is set, starts the CALL_NTF bell. After that, the only things that move the screen out of ringing are listener callbacks. onCallConnected shows the connected state, starts the duration timer and stops the bell. onCallClosed rings CALL_END and calls closePage. If neither arrives, nothing on this side of the call limits how long the ringing phase lasts. The presenter has no notion of an answer deadline, so the bell and the open page depend entirely on events from the remote side.

I want a single countdown that begins when ringing begins and is disarmed as soon as the call connects or closes. When the countdown runs out, it does roughly what a close does from this side. It stops the bell under the same speaker-flag condition that onCallConnected uses, shows a long toast saying there was no answer, and calls getView().closePage(). Closing the page probably ends in the fragment calling detachView, which releases CallManager. That release is probably what tears down the session, but it still has to be checked that it actually ends the call for the peer and not only locally.

The file already uses android.os.CountDownTimer for the duration display, so a second CountDownTimer is the natural tool. It needs no new import and behaves the same way on the main thread, where startCall is called from the fragment. I give it the timeout as both its span and its interval. It therefore ticks only once at the start, through an empty onTick, and does its work in onFinish. I considered reusing the existing timer field, but that timer counts up from connection and restarts itself in onFinish. Mixing the two phases into one object would make startTimer's cancel-and-restart logic harder to follow. A separate private ringTimer, plus small startRingTimeout and cancelRingTimeout helpers, keeps each timer's job clear.

The option is a private ringTimeoutMillis defaulting to 60 * 1000L, with a public setRingTimeoutMillis. A value of zero or less disables the limit entirely, so a caller who wants today's behaviour can keep it. The setter only affects the next startRingTimeout, which startCall triggers. Changing it while a call is already ringing does not alter the countdown already running, and I accept that. The constructor signature stays as it is, so new CallPresenter(this) in the fragment keeps compiling and gets the default.

The ring timer has to be cancelled in three places. onCallConnected must cancel it first, before showConnected, so a call that connects near the deadline is not closed under the user. onCallClosed must cancel it so the page is not closed twice. detachView must cancel it next to the existing timer.cancel(). Otherwise a pending onFinish could reach getView() after the view has gone. The comment in detachView says the timer stops, so I update it to mention both timers. startRingTimeout also cancels any previous ring timer before creating a new one, so calling startCall twice does not leave an orphaned countdown. The timer's own onFinish clears the field, so a later cancel is a no-op.

Consider a call that is never answered, with the speaker flag set. Today the CALL_NTF bell plays and the page stays open until an event or the user intervenes. With the change, 60 000 ms after startCall the bell stops, "对方无应答" is shown, and closePage runs. If the call connects after 20 s instead, onCallConnected cancels the countdown at once, and from then on the screen behaves exactly as today. With setRingTimeoutMillis(0) before startCall, no ring timer is created at all and the behaviour is unchanged.

An accepted onCallReply does not cancel the countdown. The deadline is about reaching a connected call, and a reply that never leads to onCallConnected should still end the wait. onCallEnd is left alone because onCallClosed is what actually finishes the page. The speaker-flag check in onFinish mirrors the existing checks, so the bell is only stopped when it could have been started.

A test should pin down several cases using a presenter with a fake view. First, a short timeout with no events closes the page once and shows the toast. Second, onCallConnected before the deadline prevents any close. Third, onCallClosed before the deadline closes the page exactly once. Fourth, detachView before the deadline leaves closePage uncalled. Fifth, a timeout of zero never schedules anything.

@@ -26,6 +26,21 @@
      */
     public CountDownTimer timer;
 
+    /**
+     * How long the call may ring without connecting before the page gives up; zero or less
+     * disables the limit.
+     */
+    private long ringTimeoutMillis = 60 * 1000L;
+
+    /**
+     * Counts down the ringing phase started by startCall; null while no call is ringing.
+     */
+    private CountDownTimer ringTimer;
+
+    public void setRingTimeoutMillis(long ringTimeoutMillis) {
+        this.ringTimeoutMillis = ringTimeoutMillis;
+    }
+
     public CallPresenter(CallView v) {
         super(new CallPeerPresenterImpl(), v, false);
     }
@@ -36,7 +51,8 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Runs after super.detachView, so the timer stops and the shared CallManager is released
+        cancelRingTimeout();
+        // Runs after super.detachView, so both timers stop and the shared CallManager is released
         // whenever this view detaches.
         CallManager.getInstance().release();
     }
@@ -94,6 +110,7 @@
 
             @Override
             public void onCallConnected() {
+                cancelRingTimeout();
                 getView().showConnected();
                 startTimer();
 
@@ -105,6 +122,7 @@
 
             @Override
             public void onCallClosed() {
+                cancelRingTimeout();
                 if (getView().getCallActivity().isSpeakerEnabledFlag()) {
                     TioBellVibrate.getInstance().ring(TioBellVibrate.Bell.CALL_END);
                 }
@@ -118,6 +136,39 @@
 
         if (getView().getCallActivity().isSpeakerEnabledFlag()) {
             TioBellVibrate.getInstance().ring(TioBellVibrate.Bell.CALL_NTF);
+        }
+
+        startRingTimeout();
+    }
+
+    private void startRingTimeout() {
+        cancelRingTimeout();
+        if (ringTimeoutMillis <= 0) {
+            return;
+        }
+        ringTimer = new CountDownTimer(ringTimeoutMillis, ringTimeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                ringTimer = null;
+                // 超时无人接听,停止响铃并结束页面
+                if (getView().getCallActivity().isSpeakerEnabledFlag()) {
+                    TioBellVibrate.getInstance().stop();
+                }
+                ToastHelper.showLong("对方无应答");
+                getView().closePage();
+            }
+        };
+        ringTimer.start();
+    }
+
+    private void cancelRingTimeout() {
+        if (ringTimer != null) {
+            ringTimer.cancel();
+            ringTimer = null;
         }
     }
 
